Tapping a note-editing setting several times in quick succession hands every tap to the activity's click handler. A double tap can therefore apply the same action twice or open the same screen twice. Screens that use this listener should be able to ask for a minimum gap between handled clicks, and taps that arrive sooner should be dropped. Code that builds the listener with only the activity must behave exactly as it does now.

Today `onClick` runs a loop that switches on a key derived from the hash of a local string. One case, labelled -977613133, calls `NoteEditSettingActivity.handleClick(activity, view)` and then moves `str` to a new value. Another case returns. Nothing between a tap and that call looks at timing, so every click the view delivers reaches the handler. The only constructor takes just the activity, so a caller has no way to ask for anything else.

I want a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, and an interval of 0 means every click passes, which is today's behaviour. The interval lives in a public final field next to `activity`, following that field's style. A private field holds the uptime of the last click that was actually handed on, with -1 meaning none yet. A small private method decides whether the current click may pass and records its time when it does. I read the clock with `SystemClock.uptimeMillis()`, which means one new import from the platform. I prefer uptime to wall-clock time because a clock change by the user or the network cannot make a gap look negative or huge. A negative interval has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`.

Inside the switch, the handler call in case -977613133 is wrapped in that check. The assignment to `str` and the `continue` stay outside the check, so the loop advances through the same states whether the click is handled or dropped. It still leaves through the returning case as before. I considered returning early from `onClick` when a click is suppressed, but that would add a second exit, and the case comment says only one case returns. Keeping the decision around the single call site is smaller and leaves the flow unchanged. The header comment says one case calls the handler and then replaces the string. It needs to say that the call can now be skipped, and the case comment gets the same correction.

Only accepted clicks update the timestamp, so the gap is measured from the last handled click, not from the last tap. A steady stream of taps faster than the interval therefore lets one through every interval instead of locking the setting out for good. Click callbacks arrive on the main thread, so the timestamp field needs no synchronisation. The first click always passes because of the -1 sentinel.

Example with an interval of 500: taps at uptime 1000, 1300 and 1600. Today all three reach `handleClick`. With the new lines the tap at 1000 is handled. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is handled because 600 is not less than 500. With the one-argument constructor the interval is 0, the check returns true at once without reading the clock, and all three taps are handled as before.

A test should pin down that the one-argument constructor passes every click and that a negative interval throws. It should also check that, for a positive interval, a second click inside the window is dropped while one at exactly the interval is handled. Existing callers that pass only the activity need no changes.

@@ -1,11 +1,12 @@
 /*
  * Hands each click on a note-editing settings view to NoteEditSettingActivity.handleClick,
  * together with the stored activity and the clicked view. onClick is a loop keyed on the hash of a
- * local string. Two cases replace the string, one calls the handler and then replaces it, and one
- * returns.
+ * local string. Two cases replace the string, one calls the handler (unless the click falls inside
+ * the configured minimum interval) and then replaces it, and one returns.
  */
 package app.ui.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.setting.activity.NoteEditSettingActivity;
@@ -18,8 +19,37 @@
      */
     public final NoteEditSettingActivity activity;
 
+    /**
+     * Minimum gap in milliseconds between two clicks that reach handleClick; 0 lets every click
+     * through.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last click passed to handleClick, or -1 if none has been passed yet. */
+    private long lastHandledClickAt = -1L;
+
     public NoteEditSettingClickListener(NoteEditSettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public NoteEditSettingClickListener(NoteEditSettingActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
@@ -35,8 +65,11 @@
                     continue;
                 case -977613133: {
                     // The handler finishes before str changes, so its effects are in place for the
-                    // next round.
-                    NoteEditSettingActivity.handleClick(activity, view);
+                    // next round. Clicks inside the minimum interval skip the handler but still
+                    // advance str.
+                    if (acceptClick()) {
+                        NoteEditSettingActivity.handleClick(activity, view);
+                    }
                     str = "\u06e4\u06e5\u06e6\u06db\u06e7\u06db\u06df\u06d7\u06d6\u06d8\u06da\u06e5\u06e0\u06e6\u06eb\u06d8\u06d8\u06d7\u06ec\u06e5\u06d8\u06d9\u06eb\u06e1\u06d8\u06dc\u06e7\u06dc\u06eb\u06e6\u06e1\u06d8\u06da\u06eb\u06dc\u06d7\u06eb\u06eb\u06e8\u06e0\u06d7";
                     continue;
                 }
